The start program only ever shows the first screen on the one screen configuration Robolectric comes up with, and the picture always lands in target/start-screen.png. Nobody can look at the library on a phone-sized or tablet-sized screen, turned sideways or in night mode without changing code, and a second picture would replace the first. Let the person running it choose with -Dscreen=..., giving Android resource qualifiers, or `phone` or `tablet` alone or followed by further qualifiers. Print the configuration in force and keep a separate picture for each choice. Without the option, everything stays as it is.

The program exists to show what a person would see, yet it offers no say in the screen it shows. After ComposeScreen.prepare() the only option read is serviceStub, and that concerns the dictionary and translation service. Nothing in these lines chooses a size, an orientation or night mode. Unless ComposeScreen.prepare() or some project configuration sets another, the screen is probably Robolectric's own default of 320 by 470 dp, smaller than a current phone and nothing like a tablet. The picture also has one fixed destination, target/start-screen.png, so two looks cannot be kept side by side.

I want the option to work like -DserviceStub: a system property on the command line, read at the start of the run. Its value is Android's own resource qualifiers, because Robolectric already understands them and RuntimeEnvironment is already in use here. Inventing separate switches for night, orientation and width would only rebuild a vocabulary that exists. Sizes are the one awkward part to type, so `phone` and `tablet` stand for a size and may be followed by more qualifiers, as in tablet-night.

I pass the qualifiers with a leading plus, which tells Robolectric to change only what is named and to keep the rest of the present configuration. Without the plus, asking for night alone would also reset any size that the preparation may have set. Because the smallest width might then also stay at its old value, the two named sizes spell it out together with width and height. Someone who knows Robolectric may type the plus themselves, so I strip one before adding mine.

The moment matters too. The configuration has to be set after ComposeScreen.prepare(), in case that sets one of its own, and before the activity is built, so that the first layout already uses it. I also put it ahead of the stand-in service: if Robolectric refuses the qualifiers, which it probably does with an IllegalArgumentException, no stub has been started that would need stopping. I leave that exception alone, since it stops the run and most likely names the bad value.

Take -Dscreen=tablet-night. Today the property is ignored, the usual screen comes up, and the picture goes to target/start-screen.png. With the option honoured, the first part, tablet, is found among the sizes, the rest is kept, and Robolectric receives +sw800dp-w800dp-h1280dp-night. The picture goes to target/start-screen-tablet-night.png, named after what was typed rather than the longer expansion. With -Dscreen=land there is no size to look up, so Robolectric receives +land and the file is target/start-screen-land.png.

With no property, or with an empty or blank one, the chosen screen is null: no qualifiers are set, no extra line is printed, and the picture keeps its present path. When a choice is made, I print RuntimeEnvironment.getQualifiers() ahead of the list of texts. That is the configuration Robolectric really holds, not an echo of the request, and it is useful precisely on a machine that cannot draw, where the texts are all there is to read.

Two limits deserve care. The program waits for the text Library and for the welcome to go, both in English, so a language qualifier could leave it waiting until the fifteen seconds are over if the app is translated; I say so in the class comment instead of loosening that condition. And tablet-land names a portrait size together with landscape. Robolectric probably swaps the two sides, but that still has to be checked, and the printed qualifiers make it easy to see.

Since this is a program to run and not part of the suite, I add no assertion to it. What is worth pinning down by hand is that a plain run prints the same header and writes the same file as before, that tablet-night reports an 800 by 1280 dp night configuration, and that both pictures remain afterwards. The README, which explains how to run the program, probably deserves a mention of the option as well, but the class comment carries the full description.

@@ -15,6 +15,12 @@
  * graphics exist for Linux x86_64, macOS and Windows x86_64) the screen is also saved as
  * target/start-screen.png. The README says how to run it; it is no test of its own,
  * so `mvn test` leaves it out.
+ *
+ * With -Dscreen=... it starts on another screen: `phone` or `tablet`, Android's resource qualifiers in
+ * Android's order (`land`, `night`), or a size followed by qualifiers (`tablet-night`). What is not named
+ * stays as it is without the option. The screenshot then has the choice in its name, such as
+ * target/start-screen-tablet-night.png, so that one look does not overwrite another.
+ * A language is of little use here: the program waits for the English texts.
  */
 @RunWith(StartProgram.Runner::class)
 class StartProgram {
@@ -30,6 +36,10 @@
     @Test
     fun start() {
         ComposeScreen.prepare()
+        // Set before the activity is built, so that its first layout is already the one for this screen.
+        // The plus changes only what is named and keeps the rest of the configuration.
+        val chosen = chosenScreen()
+        if (chosen != null) RuntimeEnvironment.setQualifiers("+" + qualifiersOf(chosen))
         // With -DserviceStub the dictionary and translation go to the stand-in in stubs/ (README, "Stand-ins").
         val stub = System.getProperty("serviceStub")?.let { stubs.ServiceStub().start() }
         stub?.let { RuntimeEnvironment.getApplication().getSharedPreferences("reader_settings", 0).edit().putString("service_base_url", it.baseUrl).commit() }
@@ -38,13 +48,14 @@
         try {
             screen.waitFor(15_000) { "Library" in screen.texts() && "Welcome to your library" !in screen.texts() }
             screen.idle(500)
+            if (chosen != null) println("The screen is set to ${RuntimeEnvironment.getQualifiers()}.")
             println("The screen shows:")
             screen.texts().forEach { println("  $it") }
             if (canDraw()) {
                 val view = controller.get().window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png").absoluteFile
+                val file = screenshotFile(chosen).absoluteFile
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: $file")
             } else {
@@ -59,6 +70,27 @@
     }
 
     companion object {
+        /** The sizes that -Dscreen knows by name, as qualifiers. */
+        private val sizes = mapOf(
+            "phone" to "sw411dp-w411dp-h891dp",
+            "tablet" to "sw800dp-w800dp-h1280dp"
+        )
+
+        /** What -Dscreen asks for, or null for the usual screen. */
+        fun chosenScreen(): String? =
+            System.getProperty("screen")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+        /** The qualifiers for [chosen]: a size name at its start is spelled out, the rest stays as given. */
+        fun qualifiersOf(chosen: String): String {
+            val name = chosen.substringBefore('-')
+            val size = sizes[name] ?: return chosen
+            return size + chosen.removePrefix(name)
+        }
+
+        /** Where the screenshot goes: each chosen screen has a file of its own. */
+        fun screenshotFile(chosen: String?): File =
+            File(if (chosen == null) "target/start-screen.png" else "target/start-screen-$chosen.png")
+
         fun canDraw(): Boolean {
             val os = System.getProperty("os.name").lowercase()
             val arch = System.getProperty("os.arch").lowercase()
